The tests that create certificate sets only ever hand over a primary certificate at creation, so nothing checks that a set created with both a primary and a secondary keeps the two apart. Cover that, because a swapped or lost secondary would go unnoticed.

The `set` helper fills in a name, the enabled and digital signature flags, and a primary certificate id given as text, or null when there is no primary. It takes no secondary and never calls `setSecondryCert`, so whatever it builds reaches `createSet` with that field untouched. A creation path that ignored the secondary, or wrote it where the primary belongs, would pass every test that relies on this helper alone.

I want a way to ask for a set with both certificates, without disturbing the callers that pass only two arguments. Adding a third parameter to the existing helper would force a call such as `set("a", null)` to carry another null that says nothing. An overload that starts from the two-argument form and then adds the secondary keeps those calls as they are, and the flags stay defined in one place. It needs no null handling for the secondary, since a caller without one uses the shorter form.

With the present helper, `set("pair", first)` gives a set whose primary is the id of `first` as text and whose secondary is unset. With the overload, `set("pair", first, second)` gives the same set plus the id of `second` as text. A call like `set("a", null)` still has a null primary and no secondary, and the different argument count means a null argument cannot make the choice of overload ambiguous.

The test should use two certificates with different aliases, so that a swap shows up. The set that `createSet` returns should carry the aliases "pair first" and "pair second" in their own places. That alone could be satisfied by echoing the input through a lookup, so I also read the set again by its id and compare both certificate ids with those of the created certificates. Aliases coming back where ids went in is probably how creation already treats the primary; I expect the secondary to behave alike, and running the test against the database still has to confirm it.

@@ -340,6 +340,13 @@
         return set;
     }
 
+    /** The same set with a secondary certificate, also given by its id as text. */
+    private static SetMgmtInfo set(String name, CertificateInfo primary, CertificateInfo secondary) {
+        SetMgmtInfo set = set(name, primary);
+        set.setSecondryCert(secondary.getCertId().toString());
+        return set;
+    }
+
     /**
      * A null toPartnerId addresses the partner's own default configuration rather than one for a
      * partner pair.
@@ -433,6 +440,19 @@
         // a destination type left without sets goes
         pair.setSetDestTypeInfo(List.of(destType(2, null)));
         assertEquals(1, mgmt().updateSetConfig(ci, pair).getSetDestTypeInfo().size());
+    }
+
+    @Test
+    void setIsCreatedWithItsSecondaryCertificate() throws Exception {
+        CertificateInfo first = mgmt().createCertificate(ci, loaded(selfSigned("pair first"), "pair first"));
+        CertificateInfo second = mgmt().createCertificate(ci, loaded(selfSigned("pair second"), "pair second"));
+        SetMgmtInfo created = mgmt().createSet(ci, set("pair", first, second));
+        assertEquals("pair first", created.getPrimaryCert());
+        assertEquals("pair second", created.getSecondryCert());
+        // Read again, the set still holds each certificate in its own place.
+        SetMgmtInfo stored = mgmt().getSetInfo(ci, created.getSetId());
+        assertEquals(first.getCertId(), stored.getPrimaryCertId());
+        assertEquals(second.getCertId(), stored.getSecondryCertId());
     }
 
     @Test
